When the bulk import path batches objects of a type, the type string is matched exactly against each ObjectType value. A type that differs only in case, or names no ObjectType at all, still gets queried. Its objects are then sent for analysis with no object type set. Such types should be matched regardless of case, and an unsupported type should be refused before any rows are read.

Today getObjectsWithinTimeframe is inconsistent about the type. It upper-cases the type string to build the table and id column names, so "party", "Party" and "PARTY" all query the same CFFACT table. The type each SubmittedObject carries, though, comes from an if-chain inside the result loop. That chain compares objectType with ObjectType.ACCOUNT.value(), EVENT, GROUP, PARTY, PHYSICAL_OBJECT and TRANSACTION using exact equals. Any string that matches none of those, including one that differs from value() only in case, falls through. The object is still given its id and added to the request, so batches of untyped objects reach AnalysisRequestHandler. The existing comment calls this out as expected behaviour, but the handler has nothing to act on for such an object.

I want the type resolved once, before the query, by comparing it with the same six ObjectType constants using equalsIgnoreCase. That matches how the table name already ignores case. If nothing matches, the method throws IllegalArgumentException right after requireIdentifier, the way requireIdentifier itself rejects malformed strings. Inside the loop the chain then becomes a single setObjectType with the resolved value. I keep the explicit list of six constants rather than iterating every ObjectType value. Those six are the types this method knows how to map to tables, so widening the set would silently start querying tables nobody has checked. Resolving up front also removes up to six string comparisons per row.

Here are two examples. Take "Party", where ObjectType.PARTY.value() is probably a different case, such as "party". Today it queries CFFACT.PARTY, and every row becomes a SubmittedObject with PARTY_ID as its id and no type. With the change, every one of those objects carries ObjectType.PARTY. Now take "loan". Today it passes requireIdentifier and queries CFFACT.LOAN. If that table exists, untyped objects go out. If it does not, the SQLException becomes DATABASE_ERROR. With the change, no statement is prepared and an IllegalArgumentException comes back.

That exception propagates unchanged through getAnalysisRequestMessages, whose catch blocks rethrow. The bulk entry point putObjInfoToAnalysisReqQueue wraps non-DAO exceptions as UNKNOWN_ERROR, so its callers receive a DAOException before any batch has been submitted. Because the request list is built fully before sending, an unsupported type anywhere in objectTypes means nothing at all is sent. A caller that passes only exact-value types sees no difference. getObjectIds is left alone, because it returns bare ids and never sets a type. The comment above the old chain becomes false, so I replace it with one describing the resolved type.

A test should check several things. Mixed-case input such as "Transaction" yields objects typed TRANSACTION and still reads TRANSACTION_ID from TRANSACTION_RECORDS. An unknown but well-formed type throws IllegalArgumentException without touching the connection. Exact-case input produces the same batches as before, including the split after 500 objects.

@@ -468,6 +468,20 @@
             // Performs the same validation and table and column naming as getObjectIds, so both
             // methods select identical rows for the same type and dates.
             String dbTable = requireIdentifier(objectType).toUpperCase();
+            // The submitted type is resolved once, ignoring case just as the table name does, so
+            // every object of this type carries it. A well-formed string that names none of the
+            // supported types is refused here, before any statement is prepared.
+            ObjectType submittedType = null;
+            for (ObjectType candidate : new ObjectType[]{ObjectType.ACCOUNT, ObjectType.EVENT, ObjectType.GROUP,
+                    ObjectType.PARTY, ObjectType.PHYSICAL_OBJECT, ObjectType.TRANSACTION}) {
+                if (objectType.equalsIgnoreCase(candidate.value())) {
+                    submittedType = candidate;
+                    break;
+                }
+            }
+            if (submittedType == null) {
+                throw new IllegalArgumentException("Unsupported object type: " + objectType);
+            }
             String dbIdKey = dbTable + "_ID";
             String dbWhere = "WHERE TIMESTAMP >= ? AND TIMESTAMP <= ?";
             Calendar startTime = null, endTime = null;
@@ -524,22 +538,8 @@
                         }
                     }
                     SubmittedObject submittedObject = new SubmittedObject();
-                    // The type is matched by exact string equality against each ObjectType value.
-                    // A string that matches none still passes requireIdentifier but leaves the
-                    // submitted object's type unset.
-                    if (objectType.equals(ObjectType.ACCOUNT.value())) {
-                        submittedObject.setObjectType(ObjectType.ACCOUNT);
-                    } else if (objectType.equals(ObjectType.EVENT.value())) {
-                        submittedObject.setObjectType(ObjectType.EVENT);
-                    } else if (objectType.equals(ObjectType.GROUP.value())) {
-                        submittedObject.setObjectType(ObjectType.GROUP);
-                    } else if (objectType.equals(ObjectType.PARTY.value())) {
-                        submittedObject.setObjectType(ObjectType.PARTY);
-                    } else if (objectType.equals(ObjectType.PHYSICAL_OBJECT.value())) {
-                        submittedObject.setObjectType(ObjectType.PHYSICAL_OBJECT);
-                    } else if (objectType.equals(ObjectType.TRANSACTION.value())) {
-                        submittedObject.setObjectType(ObjectType.TRANSACTION);
-                    }
+                    // Every object gets the type resolved before the query, so none is sent untyped.
+                    submittedObject.setObjectType(submittedType);
                     // The id is read from the same column named in the SELECT, so the
                     // PHYSICAL_OBJECT case reads OBJECT_ID.
                     submittedObject.setObjectId(resultSet.getLong(dbIdKey));
